The dashboard jump in the click listener only works when the context handed to it is itself an Activity. A context from a view is often a wrapper around the Activity, such as a themed wrapper, and some callers may hold an application or service context. In either case a tap crashes with a ClassCastException. The dashboard shortcut should work whenever a context can start an activity: use the hosting Activity when one sits behind the context, and otherwise still land on the dashboard with nothing to go back to. The email and phone actions stay as they are.

Today the default branch of onClick takes the stored context, casts it straight to Activity, starts DashboardActivity and then calls finishAffinity so that back from the dashboard does not return to the old screens. The comment above the cast already admits the flaw: any Context that is not literally an Activity fails there with ClassCastException. Kinds 0 and 1 only need a Context to read a string and pass it on, so they are fine. The dashboard jump is the one place where the exact type matters.

There are two ways the cast goes wrong. The common one is a wrapper. A ContextThemeWrapper, or any other ContextWrapper, often sits on top of the Activity when a view is built with a themed context, and a caller that passes the view's context hands us that wrapper. The Activity is right there, one or more getBaseContext calls down, but the cast does not look for it. The rarer case is a context with no Activity behind it at all, such as the application context. In that case there is no screen to finish, but starting the dashboard is still a reasonable thing to do.

I resolve the Activity by walking the ContextWrapper chain in a small private static helper. At each step it returns the current context if it is an Activity and otherwise moves to its base context. It stops when the chain ends, when the base is null, or when a wrapper returns itself. Activity is a ContextWrapper, so checking for it inside the loop covers the plain case on the first step. When an Activity is found, the branch behaves exactly as before: startActivity on it, then finishAffinity, and that comment stays true. When none is found, I add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity at all, together with FLAG_ACTIVITY_CLEAR_TASK. The second flag clears the task the dashboard lands in, which comes closest to finishAffinity's "no way back" result without a screen to finish. The Intent is still built from the stored context, as today. Component resolution only needs the package, so a wrapper works there too.

The code suggests two other options. An instanceof check that simply does nothing for non-Activity contexts would stop the crash, but the tap would then be silently ignored, and the wrapper case, which is the likely one, would still never work. Asking callers to unwrap would spread the same loop to every caller. The listener already owns the decision of what "restart at the dashboard" means, so it should own finding the Activity too. The constructor, the kind field and the first two branches keep their current behaviour. The existing call that builds the listener with kind 2 still compiles and now also works when its context is wrapped. The unused CurrencyHelper lookup and the Intrinsics check in the branch stay where they are.

Beyond the branch itself, the file needs the ContextWrapper import, the new helper, and an update to the header comment. That comment currently says any other kind restarts navigation at DashboardActivity without saying how, and it should now describe both paths. The field comment on kind remains accurate.

Some examples. With the Activity itself as the context, old and new code both start the dashboard and call finishAffinity. With a ContextThemeWrapper whose base is that Activity, the old code throws ClassCastException at the cast. The new helper finds the Activity one step down, so the dashboard starts and the old task is finished. With the application context, the old code throws again. The new code finds no Activity, because the chain ends below the Application, and starts the dashboard with NEW_TASK and CLEAR_TASK set on the intent.

A test should check that the helper returns the Activity for a direct Activity and for a wrapper two levels deep, and null for a wrapper whose base is null. It should also check that the dashboard intent started from a non-Activity context carries both flags, and that kinds 0 and 1 still send the email and dial strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Routes a view click by a fixed kind. Kind 0 passes the support_email string to
  * CommonUtils.sendEmail, kind 1 passes the support_mobile string to CommonUtils.dialPhone, and any
- * other kind restarts navigation at DashboardActivity. The context is held from construction and
- * read on every click.
+ * other kind restarts navigation at DashboardActivity. For that jump the Activity behind the context
+ * (unwrapping any ContextWrapper layers) is started from and then finished with its affinity; when
+ * no Activity backs the context, the dashboard starts as a new task that clears the task it lands
+ * in. The context is held from construction and read on every click.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,14 +55,41 @@
                 Context context3 = this.context;
                 CurrencyHelper currencyHelper = CurrencyHelper.instance;
                 Intrinsics.checkNotNullParameter(context3, "$context");
-                // This branch requires the context to be an Activity; any other Context fails here
-                // with ClassCastException.
-                Activity activity = (Activity) context3;
-                activity.startActivity(new Intent(context3, DashboardActivity.class));
+                // The context is often a wrapper (for example a themed one) around the hosting
+                // Activity, so look through the wrapper chain instead of casting directly.
+                Activity activity = findActivity(context3);
+                Intent intent = new Intent(context3, DashboardActivity.class);
+                if (activity == null) {
+                    // No Activity behind this context: start the dashboard as a new task and clear
+                    // the task it lands in, so there is still nothing to go back to.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context3.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
                 // finishAffinity closes this activity and the ones beneath it in the task that
                 // share its affinity, so pressing back from the dashboard does not return here.
                 activity.finishAffinity();
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
